Tapping send repeatedly on the missing-points form can file several support tickets for one offer, and a reply that arrives with an unexpected status leaves the spinner running with no message. Each send should produce one ticket and always end with a clear outcome.

createSupportTicket is asynchronous, and nothing around the call except the progress bar marks a request as under way. While the first reply is pending, the send button stays live, so a second tap posts the same supportRequest content again. The success callback has a related gap: it acts only when statusCode is 201 and a context exists. Any other status arriving there leaves the progress bar visible and shows no dialog, which invites the user to tap again.

I want to block sending at the control itself. Disabling the button just before the call makes the pending state visible to the user, and unlike a boolean field it belongs to the view, so a recreated form starts with its own fresh button. I hold the button in a final local instead of looking it up in the callbacks, because getView() could be null by then even when the context is not. Disabling it makes the silent status path worse, since the form would then stay locked, so both have to be solved together. The code already treats only 201 as success, so I report everything else with the existing failure alert and add no new text.

With two quick taps, the present lines issue two createSupportTicket calls; with the new ones, the second tap lands on a disabled button and only one call goes out. With a status of 200 delivered to onSuccess, today the bar keeps spinning and no alert appears; afterwards the bar is hidden, the button is usable again and the failure alert shows. A 201 still gives the success alert. If the context is gone, both callbacks return without touching any views.

onFailure must enable the button again too, otherwise a failed send could not be retried. One consequence is that the button stays disabled until the reply even if the user moves to another offer's form meanwhile, which I accept. A test should pin down one request for two taps, the failure alert for 200, and an enabled button after either callback.

@@ -278,15 +278,20 @@
 
         Log.d(TAG, "SENT: " + supportRequest.toString());
 
+        // Disabled until a callback arrives, so repeated taps cannot create duplicate tickets.
+        final Button sendButton = (Button) getView().findViewById(R.id.support_send_btn);
+        sendButton.setEnabled(false);
+
         AdscendAPI.getAdscendAPI().createSupportTicket(supportRequest, AdscendAPI.pubId, AdscendAPI.adwallId, AdscendAPI.subId1, new ADRequestListener() {
             @Override
             public void onSuccess(int statusCode, Object response) {
-                // Only status 201 is treated as success. Any other status reaching onSuccess
-                // leaves the progress bar visible and shows no dialog.
-                if (statusCode == 201 && getContext() != null) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    showAlert(getString(R.string.success));
-                }
+                if (getContext() == null)
+                    return;
+                mProgressBar.setVisibility(View.INVISIBLE);
+                sendButton.setEnabled(true);
+                // Only status 201 is treated as success. Any other status reaching onSuccess is
+                // reported as a failure.
+                showAlert(getString(statusCode == 201 ? R.string.success : R.string.failure));
             }
 
             @Override
@@ -297,6 +302,7 @@
                 if (getContext() == null)
                     return;
                 mProgressBar.setVisibility(View.INVISIBLE);
+                sendButton.setEnabled(true);
                 showAlert(getString(R.string.failure));
             }
         });
